The NFC appliance screen always opens on its first tab. Someone who mostly uses another tab has to find it again on every visit, even a minute after leaving it.

We want the screen to reopen on the tab that was showing when the user last left it, remembered separately for each appliance and surviving an app restart. Screens built on this one, such as the tumble dryer's, should behave the same way. An appliance with nothing remembered, or whose remembered tab no longer exists, opens on the first tab as today. Removing an appliance must also forget its tab.

In onCreate the screen finds its ViewPager, hands it nfcTabAdapter and ties the TabLayout to it. Nothing there chooses a page, and a ViewPager that has just been given an adapter sits on page zero. So every fresh launch begins on the first tab, whatever the user was looking at last time. That is the whole cause: the selected page lives only in the view, and it goes away with the activity.

What I need is a small piece of stored state, a moment to write it, a moment to read it, and a moment to drop it. An integer per appliance is enough, and private SharedPreferences is the natural home for it. The file already has Persistence, whose NFC extra info takes string values, but the use of it that I know here is for enrollment data. I don't want a viewing preference mixed into values that a registration flow may read or clear, so a separate preferences file called nfc_last_tab is the cleaner choice.

The key has to identify the appliance. The uid does that, and it is better than the washer_type string, which only says what sort of machine is shown. If a household replaces its washer, the new one has its own uid and starts on the first tab rather than inheriting a habit from the old machine.

The uid alone is not quite enough, though. TMBD_NFC_00_ShowSelectedTumbleDryerPhone extends this class and calls super.onCreate, so the base code runs for the dryer too. Whether the dryer screen replaces washerNFC with its own appliance still has to be checked. If it does not, a plain uid key would let the washer and the dryer overwrite each other's tab. Putting the simple class name in front of the uid keeps them apart in either case, and it costs nothing for the ordinary washer screen.

That same subclass decides when to read the value. Restoring at the end of onCreate here would run before the subclass finishes its own onCreate, and it probably installs its own adapter after the super call. Giving a ViewPager a new adapter sends it back to page zero, so an early restore would be lost. onPostCreate runs once the complete onCreate chain is over, so by then the pager holds the adapter that will really be shown. I also ask the pager for its adapter instead of using the nfcTabAdapter field, for the same reason.

Rotation is a separate case. When the activity is recreated, the ViewPager gets its page back from the saved instance state, and that is more recent than anything I could add. So the restore only happens when savedInstanceState is null. Recreation keeps working through the mechanism it already uses.

For writing I considered a page change listener, which would store on every swipe. It would also fire when the restore itself selects a page, and it writes far more often than necessary. onPause is enough: it runs when the user goes back, opens another screen or leaves the app, and it comes before a later launch of this screen reads the value. I use apply() so the write does not hold up the UI thread.

Removal needs more care than it first seems. The local deletion ends by posting a runnable to the UI thread that calls finishedErasure, and that returns to the home screen. Leaving this screen triggers onPause, which would happily write the tab back for an appliance that has just been deleted. Deleting the stored value alone would therefore not hold. I pair it with a boolean, applianceErased, which makes the later onPause skip its write.

I do the forgetting inside that posted runnable, just before finishedErasure, and not on the timer thread. That way the flag is set and read only on the UI thread and needs no volatile or lock. If the user has already left the screen when the runnable arrives, onPause has stored its value earlier and the forget step simply deletes it. Both orders end with no entry.

Take an appliance with uid A1 whose adapter has four pages, and a user who leaves while on page 2. Under the present lines the next launch calls setAdapter and shows page 0. With the new lines, onPause stores 2 under WSHR_NFC_00_ShowSelectedWasherPhone.A1, and the next launch reads 2 in onPostCreate, sees that it is above 0 and below 4, and calls setCurrentItem(2, false). The false means there is no scroll animation, so the screen simply appears on that tab, and the TabLayout follows because it listens to the pager.

Now suppose the stored value is 3 and a later app version gives that appliance only three pages. ViewPager would clamp 3 to the last page, index 2, which is a tab the user never chose. My bounds check fails for 3 against a count of 3, so no page is selected and the first tab shows, just as it does today. A missing entry reads as 0 and takes the same path, so a first visit is unchanged.

There are states in which there is nothing to remember. washerNFC can probably be null in the dryer screen when the household has no washer, and the pager could lack an adapter if the type is not recognised. Since onPause now runs for every one of these screens, a careless read of the uid there could crash a screen that works today. The key helper returns null when there is no appliance or no uid, and each of the three operations then does no preference work. This belongs to the feature, because the new code is what introduces the risk.

Nothing that other code relies on moves. WASHER_TYPE and the public washerNFC field keep their names and meaning, so the fragments and presenters that read washerNFC from this activity are unaffected. The new members are private apart from the two lifecycle overrides, which call through to super. The class comment describes the flow of the screen, so I extend it with the tab behaviour and mention that removal discards the stored tab.

A test should pin down five things: leaving on a later tab and launching again returns to it; two appliances keep separate tabs; a stored index equal to the page count opens the first tab; a recreation with saved state ignores the stored value; and after a completed removal the preferences hold no entry for that uid, even once onPause has run. The last is the one most likely to break later, since it depends on the order of the forget step and the pause. The dryer screen deserves a manual check as well, because it is where the onPostCreate timing matters.

@@ -6,13 +6,17 @@
  * the UI thread (demo, connectivity, token), then the server removal, then, 200 ms later on a
  * timer thread, the local deletion, and finally finishedErasure returns to the home screen.
  * progressDialog is shared along this chain and is dismissed by whichever branch ends it.
+ * The tab showing when the screen is left is stored per appliance in onPause and selected again by
+ * onPostCreate on the next fresh launch; a completed removal discards it.
  */
 package it.pelralix.core.nfc.activities;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -50,6 +54,10 @@
      * are "washer", "washer-nfc", "washer_dryer" and "washer_fat".
      */
     public static final String WASHER_TYPE = "WASHER_TYPE";
+    /**
+     * Name of the private preferences file that keeps the last shown tab of each appliance.
+     */
+    private static final String TAB_PREFERENCES = "nfc_last_tab";
     private CandyNFCTabAdapter nfcTabAdapter;
     private ViewPager mViewPager;
     /**
@@ -66,6 +74,11 @@
      * no-connection branch of the precheck.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set once the appliance is deleted locally, so that the onPause that follows does not store a
+     * tab for it again. Only touched on the UI thread.
+     */
+    private boolean applianceErased = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +121,7 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         mViewPager = (ViewPager) findViewById(R.id.container);
+        // A new adapter starts on its first page; onPostCreate moves to the remembered tab.
         mViewPager.setAdapter(nfcTabAdapter);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mViewPager);
@@ -132,6 +146,79 @@
 
         CareFilterRemainderManager.with(getApplicationContext());
 
+    }
+
+    /**
+     * Runs after the whole onCreate chain, so a subclass that sets its own appliance or adapter in
+     * onCreate has already done so when the tab is restored.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // On a recreation the ViewPager gets its page back from the saved state.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberLastTab();
+        super.onPause();
+    }
+
+    /**
+     * Selects the tab stored for this appliance. The first tab stays selected when nothing is
+     * stored or when the stored tab does not exist in the current adapter.
+     */
+    private void restoreLastTab() {
+        String key = lastTabKey();
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (key == null || adapter == null) {
+            return;
+        }
+
+        int tab = getTabPreferences().getInt(key, 0);
+        // Checked here because setCurrentItem would turn a too large index into the last tab.
+        if (tab > 0 && tab < adapter.getCount()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    private void rememberLastTab() {
+        String key = lastTabKey();
+        if (applianceErased || key == null) {
+            return;
+        }
+        getTabPreferences().edit().putInt(key, mViewPager.getCurrentItem()).apply();
+    }
+
+    /**
+     * Drops the stored tab of a deleted appliance and stops onPause from storing it again.
+     */
+    private void forgetLastTab() {
+        applianceErased = true;
+
+        String key = lastTabKey();
+        if (key != null) {
+            getTabPreferences().edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * The class name keeps the tabs of a subclass screen apart from those of this one. Returns null
+     * when there is no appliance to remember a tab for.
+     */
+    private String lastTabKey() {
+        if (washerNFC == null || washerNFC.uid == null) {
+            return null;
+        }
+        return getClass().getSimpleName() + "." + washerNFC.uid;
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(TAB_PREFERENCES, MODE_PRIVATE);
     }
 
     @Override
@@ -351,10 +438,12 @@
             CandyCacheDataManager.getInstance(getApplicationContext()).initDefaultInfo();
 
 
-        // This runs on the Timer thread, so finishedErasure is posted to the UI thread.
+        // This runs on the Timer thread, so finishedErasure is posted to the UI thread. The stored
+        // tab is dropped there too, before leaving the screen triggers onPause.
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                forgetLastTab();
                 finishedErasure();
             }
         });
